A tenancy, user, fingerprint or auth token identifier that arrives with a stray space or line end passes the blank checks, then goes out with that white space and matches nothing. Surrounding white space should not count as part of these identifiers, including where the user reports its own user and tenancy.

The constructor stores the tenancy, the user and the fingerprint exactly as it receives them. checkGiven trims a value only to decide whether it is blank, so an identifier with a trailing line end counts as given and is then used with the line end still on it. The token passed to deleteAuthToken has the same problem: it goes into DeleteAuthTokenRequest untouched, next to m_userId, which carries whatever the constructor kept. Such values are easily read from a file or pasted, and the service probably answers with a refusal that says nothing about white space.

Take the user "ocid1.user.oc1..abc\n". Today m_userId keeps the line end and the delete request names a user that does not exist; afterwards m_userId is "ocid1.user.oc1..abc". With the token " ocid1.credential.oc1..xyz ", the request now carries both spaces, and afterwards it carries none. An identifier without surrounding white space gives the same result before and after.

I prefer to clean the three identifiers once, as they are stored, rather than at each use. Every request, message and getter then agrees on one value, and a later use cannot forget the step. The token never passes through the constructor, so it has to be cleaned where the request is built. The private key and the region stay stored as given: the key is not an identifier, and the handling of the region where it is used is a separate matter to check.

Null has to stay null, because a user may be built without some of these values and checkGiven must still refuse them. A string of only spaces becomes empty, which checkGiven refuses as well. Callers get the cleaned user identifier too, which suits the workflow phase that puts getUserId into an error. A test should pin down padded identifiers coming back clean from the getters, a null staying null, a blank fingerprint still refused, and the delete request carrying the bare token.

@@ -40,9 +40,10 @@
   private OciUser(String tenantId, String userId, String fingerprint, String privateKeyFile,
                   String regionId, SDKConfig.ProxyDetails proxy)
   {
-    m_tenantId = tenantId;
-    m_userId = userId;
-    m_fingerprint = fingerprint;
+    // identifiers read from a file or pasted may come with a space or a line end around them
+    m_tenantId = trimmed(tenantId);
+    m_userId = trimmed(userId);
+    m_fingerprint = trimmed(fingerprint);
     m_privateKeyFile = privateKeyFile;
     m_regionId = regionId;
     m_proxy = proxy;
@@ -182,7 +183,7 @@
     try
     {
       identityClient().deleteAuthToken(DeleteAuthTokenRequest.builder().userId(m_userId)
-                                         .authTokenId(authTokenId).build());
+                                         .authTokenId(trimmed(authTokenId)).build());
     }
     catch (BmcException e)
     {
@@ -211,6 +212,14 @@
     return m_identityClient;
   }
 
+  /**
+   * The identifier without the white space around it, which is never part of it; null stays null.
+   */
+  private static String trimmed(String identifier)
+  {
+    return identifier == null ? null : identifier.trim();
+  }
+
   private void checkGiven(String name, String value) throws OCICommonException
   {
     if (value == null || value.trim().isEmpty())
